Pull-to-refresh on the task list gives no sign that anything is loading. The refresh spinner disappears as soon as the listener has been notified, even when the listener has only started an asynchronous load, so users may swipe again or trust stale tasks. Screens that load in the background should be able to opt in to keeping the spinner until they report that the load is done. The spinner must never be stranded when no listener is left to end it. Screens that do not opt in must behave exactly as they do today.

The swipe handler in this view does two things in a row. It calls `refreshListener?.onTaskRefresh()` and then sets `swipeRefreshLayout?.isRefreshing` to false. The existing comment says so openly: the spinner stops without waiting for any work the listener starts. That is fine for a listener that does all its work inside the callback, but it is misleading for one that starts a network or database load and returns at once.

Take a listener whose `onTaskRefresh()` starts a two-second load and returns immediately. Under the present lines `isRefreshing` is false again as soon as the callback returns, so for nearly all of those two seconds the screen looks idle while the old tasks are still showing. The user gets no hint that new data is on its way.

A caller can try to work around this, because `swipeRefreshLayout` is a public property. Setting `isRefreshing` to true from inside the callback does not help, since the handler overwrites it with false right afterwards. The caller would have to post the assignment for later, which is fragile and leaves the rule for the spinner scattered across screens. The view owns the gesture, so the choice belongs here.

I could let `onTaskRefresh()` return a value that says whether work is still running. That changes `CyvalixTaskStatusListener`, and every implementer would have to follow. A property on the view is smaller and matches how this class is already driven, namely through property setters. So I add `isRefreshAutoFinished`, which is true by default, and a public `finishRefresh()` that a screen calls when its load ends. I know that `WOTaskFragment` holds this view and that a test reads its `expandableListAdapter`; neither needs to change.

With the default value, the handler calls the listener and then `finishRefresh()`, which sets `isRefreshing` to false at the same point as today. With `isRefreshAutoFinished` set to false, the same two-second load leaves `isRefreshing` at true after the callback returns, and it becomes false only when the screen calls `finishRefresh()`. The screen must make that call on failure as well as on success, so the comment on the property says so.

The new mode brings a risk that the present code does not have: a spinner that nobody ends. The plainest case is a swipe with no listener at all. Today `refreshListener` being null still ends the spinner, and I keep that by finishing at once when the listener is null, whatever the option says. The handler checks this after the callback, so a listener that clears itself during `onTaskRefresh()` is covered too.

The second case is a listener that is cleared while a load is still running, for example when a screen lets go of the view. The object that would have reported the end may never do so. I therefore give `refreshListener` a setter that finishes a waiting refresh when the new value is null. Replacing one listener with another does not end the spinner, because the new listener can still report the end. The third case is switching `isRefreshAutoFinished` back to true during a refresh. After that no caller expects to have to finish anything, so that setter ends the waiting refresh as well.

Both setters need to know whether a gesture is actually waiting. Reading `isRefreshing` would not be enough, because a caller can turn the spinner on directly through `swipeRefreshLayout`, and clearing the listener leaves such a spinner alone today. I keep a private `isRefreshPending` flag that the swipe handler sets before it notifies the listener and that `finishRefresh()` clears. Without a swipe in progress, the two setters only store their value. One limit remains: a caller that opts in and then stops the spinner through `swipeRefreshLayout` leaves the flag set, so `finishRefresh()` is the proper way to end it.

Setting the flag before the callback also settles the order of events. A listener with cached data may call `finishRefresh()` from inside `onTaskRefresh()`. The flag and the spinner are then both cleared before the callback returns, and nothing after it turns them on again. Calling `finishRefresh()` twice, or with no refresh running, only assigns false once more. Since it touches a view, it has to run on the main thread, and its comment says that.

A test should first pin the default: after a swipe, the listener has been called once and `isRefreshing` is false. With the option set to false, `isRefreshing` should stay true after the callback and turn false after `finishRefresh()`. Further cases should cover a swipe with a null listener, a listener cleared during a waiting refresh, the option switched back to true during one, and `finishRefresh()` called from inside the callback. One more should turn the spinner on directly, clear the listener and check that it keeps spinning.

@@ -6,6 +6,10 @@
  * totalNoOfTasksCount shows or hides the all-completed banner. Set completedTasksCount before
  * totalNoOfTasksCount, because the total's setter compares against whatever completed count is
  * current at that moment.
+ *
+ * By default the refresh spinner stops as soon as the listener has been notified. A caller that
+ * loads its tasks asynchronously can set isRefreshAutoFinished to false and call finishRefresh when
+ * the load has ended.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixTasks
 
@@ -34,9 +38,15 @@
     private var listViewLayout: FrameLayout? = null
     /**
      * Receives the refresh and add-task events wired in init. While it is null, those gestures
-     * only end the refresh spinner.
+     * only end the refresh spinner. Setting it to null also ends a refresh that is still waiting
+     * for finishRefresh, because the listener that would have reported the end is gone.
      */
     var refreshListener: CyvalixTaskStatusListener? = null
+        set(value) {
+            field = value
+            if (value == null && isRefreshPending)
+                finishRefresh()
+        }
     var totalNoOfTasksCount: Int = 0
         set(value) {
             // For example, with completedTasksCount at 5, setting 5 shows the banner, while
@@ -74,6 +84,25 @@
             // On the first assignment the backing field is still null, so tasksList becomes null.
             tasksList = field
             field = value
+        }
+
+    // True from a swipe gesture until finishRefresh. A spinner that a caller turns on directly
+    // through swipeRefreshLayout does not count.
+    private var isRefreshPending = false
+
+    /**
+     * Decides when the spinner of a swipe gesture stops. When true, it stops as soon as
+     * refreshListener has been notified. When false, it keeps spinning until finishRefresh is
+     * called, which the caller must do after a failed load as well as after a successful one.
+     * Without a listener the spinner always stops at once.
+     */
+    var isRefreshAutoFinished = true
+        set(value) {
+            field = value
+            // After switching back, nobody is expected to call finishRefresh for a refresh that is
+            // still waiting.
+            if (value && isRefreshPending)
+                finishRefresh()
         }
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -114,10 +143,13 @@
 
 
             swipeRefreshLayout?.setOnRefreshListener {
+                // Set before the call, so that the listener may already call finishRefresh in it.
+                isRefreshPending = true
                 refreshListener?.onTaskRefresh()
-                // The spinner stops right after the listener is notified, without waiting for any
-                // work the listener starts.
-                swipeRefreshLayout?.isRefreshing = false
+                // By default the spinner stops here, without waiting for any work the listener
+                // starts. With no listener, nobody else would stop it.
+                if (isRefreshAutoFinished || refreshListener == null)
+                    finishRefresh()
             }
             addNewTaskBtn?.setOnClickListener {
                 refreshListener?.onAddTask()
@@ -137,6 +169,15 @@
         requestLayout()
     }
 
+    /**
+     * Stops the refresh spinner. Callers that set isRefreshAutoFinished to false call this on the
+     * main thread once their load has ended. Calling it with no refresh running has no effect.
+     */
+    fun finishRefresh() {
+        isRefreshPending = false
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
     private fun showAllCompleted(){
         mAllTaskCompleted?.visibility = View.VISIBLE
     }
